Message statistics are kept per thread name, and two monitored threads can carry the same name. When such threads finish messages at the same moment, some messages go missing from the shared totals, so count, CPU time and wall time come out too low. Every finished message should be counted exactly once, however many threads share the name, because understated totals hide the busy threads.

When a message finishes, the Printer looks up the MessageStat for `thread.getName()`, creates one if there is none, and adds to its three totals. All of this runs on the thread whose message just ended. That is safe while a name belongs to one live thread, but nothing makes thread names unique. Monitoring starts from a handler thread manager, which probably lets callers choose names, so two workers with the same name are plausible.

There are two separate ways to lose data. The first is creation: `get` followed by `put` is not atomic, even on a ConcurrentHashMap. Say two threads named "worker" finish their first messages together, one with 30 ms CPU and 50 ms wall, the other with 20 and 40. Both see null, both build a MessageStat, and the later `put` replaces the earlier one. If the second thread writes last, the map holds count 1, CPU 20 and wall 40. With creation guarded, both reach the same object and it ends at count 2, CPU 50 and wall 90.

The second is the update. `++messageStat.count` and the two `+=` statements are each a read followed by a write. If count is 10 and both threads read it before either writes, both store 11 where 12 is right, and the time sums can lose a message in the same way. Fixing only the creation would leave this loss in place, and it can recur for as long as both threads run. So the update needs its own protection, and I take the lock on the MessageStat itself, which also keeps the three totals in step with each other.

For creation I look in the map first without a lock, and only when nothing is there do I lock the map and look again before putting. Calling `putIfAbsent` would be shorter, but the field is typed as Map, and on older Android versions that method is probably missing from the Map interface, so I would have to change the declaration too. One lock around everything would also be correct, but then threads with different names would wait for each other after every message. With a lock per MessageStat, only threads sharing a name contend once their entry exists. Keying by thread instead of name would avoid sharing altogether, but it would change what an entry means, and the totals are meant to be per name.

The timing itself stays as it is: the end times are still taken before any lock is involved, so waiting for one does not inflate the message being recorded. A single thread with a unique name gets the same numbers as today. A test should let two threads with one name finish many messages concurrently, then check that there is one entry whose count equals the sum of both. Starting both on a fresh name at the same instant covers the creation case. Code that reads the totals elsewhere, if there is any, would need the same lock to see a consistent trio; that still has to be checked.

@@ -26,6 +26,27 @@
    private static boolean monitorStarted = false;
    private static boolean monitorEnabled = true;
 
+   // Adds one finished message to the totals kept under the thread name. Threads with the same
+   // name share a MessageStat and may call this at the same time.
+   private static void recordMessage(String threadName, long cpuTime, long wallTime) {
+      MessageStat messageStat = messageStats.get(threadName);
+      if (messageStat == null) {
+         synchronized (messageStats) {
+            // A thread with the same name may have added it since the first look.
+            messageStat = messageStats.get(threadName);
+            if (messageStat == null) {
+               messageStat = new MessageStat(threadName);
+               messageStats.put(threadName, messageStat);
+            }
+         }
+      }
+      synchronized (messageStat) {
+         ++messageStat.count;
+         messageStat.cpuTime += cpuTime;
+         messageStat.wallTime += wallTime;
+      }
+   }
+
 
    public static void monitorThread(final HandlerThread thread) {
       if(!monitorEnabled) return;
@@ -52,17 +73,10 @@
                } else if(x.startsWith("<<<<< Finished")) {
                   this.cpuEnd = SystemClock.currentThreadTimeMillis();
                   this.wallEnd = SystemClock.elapsedRealtime();
-                  String threadName = thread.getName();
-                  MessageStat messageStat = ThreadMessageMonitor.messageStats.get(threadName);
-                  if (messageStat == null) {
-                     messageStat = new MessageStat(threadName);
-                     ThreadMessageMonitor.messageStats.put(threadName, messageStat);
-                  }
                   // A message started at CPU 100 and wall 2000 and finished at CPU 130 and wall
                   // 2050 adds 1 to count, 30 to cpuTime and 50 to wallTime.
-                  ++messageStat.count;
-                  messageStat.cpuTime += this.cpuEnd - this.cpuStart;
-                  messageStat.wallTime += this.wallEnd - this.wallStart;
+                  ThreadMessageMonitor.recordMessage(thread.getName(),
+                        this.cpuEnd - this.cpuStart, this.wallEnd - this.wallStart);
                }
             }
          });
